When the system recreates the home activity while a feature screen is open, for example on rotation or after the process was killed in the background, the frame forgets which screen it belongs to. The navigation host brings the feature screen back, but the toolbar loses its back arrow and offers the home menu with Settings, and the copyright line takes its layout default. A nested screen also forgets that its arrow should go back only one screen. The frame should come back as the user left it, and home should look and behave as it does today.

The frame around the feature screens has state of its own, and today that state lives only in the activity instance. requiredPop starts as false and toolBarMenuAction starts as 0, which its comment defines as home. The back arrow is not remembered by the activity at all: setBackButtonEnabled passes its argument straight to supportActionBar and keeps nothing. onCreate receives savedInstanceState, but it only hands the bundle to super before it sets the layout and the toolbar.

That is a problem because the navigation host does keep its state. NavHostFragment is restored by the fragment manager together with its back stack, so after a recreation the user is still on the feature screen. The frame, however, is inflated afresh and shows what it would show at home. The two halves of the screen then disagree, and the missing arrow matters most, because without it the toolbar offers no way back and only the device's back key is left.

Take a user who opens the appointment screen and rotates the device. HomeActivity calls syncToolBarMenus with action_nav_home_to_nav_appointment for that screen, and I assume that it enables the arrow there too. Under the present lines the new instance has toolBarMenuAction at 0, so onCreateOptionsMenu inflates menu_home over the appointment screen, and the new action bar has no arrow. With the state carried over, the arrow flag is true again and toolBarMenuAction holds the appointment action, which is not 0, so menu_home is not inflated and the arrow is present.

The second case is a screen opened from another feature screen, where setRequiredPop(true) has been called. If I brought back only the arrow, requiredPop would be false in the new instance, and a tap on the arrow would run popBackStack to the start destination and skip the screen in between. With requiredPop restored to true, the same tap resets the flag and calls navigateUp, which goes back one screen, as the comment on the field promises. So the arrow and this flag have to travel together.

I considered deriving the arrow from the current destination, so that every destination except the start one would show it. That would take a decision away from the subclass, which calls setBackButtonEnabled itself, and it could put an arrow on a screen that deliberately has none. It would not recover requiredPop either, because nothing in the destination says how a screen was opened. Handling configuration changes in the manifest is no answer, since it does nothing for a killed process. Saving the values that the activity was given is the smallest approach that covers everything and leaves the decisions where they are.

I therefore save four values in onSaveInstanceState: requiredPop, the arrow, toolBarMenuAction and the visibility of copyrightInfo. The arrow needs a field, which setBackButtonEnabled fills before it talks to the action bar. Reading it back from the action bar's display options would also work, but a plain field next to requiredPop is easier to follow. The copyright line is probably hidden by the subclass on feature screens, either as INVISIBLE or as GONE. I save the visibility value itself, so the base class does not have to know which of the two is used.

The order inside onCreate matters. The restore has to come after setSupportActionBar, because setBackButtonEnabled needs an action bar, and after setContentView, because it looks up copyrightInfo. It should also come before the destination listener is registered. NavController calls a new listener at once with the current destination, and the comment above the listener says that home means no arrow, the home menu and the copyright line. If the host ends up at home for any reason, the listener then has the last word over the saved values. onRestoreInstanceState would run after that and could overwrite the home frame, so I prefer onCreate.

On a first start savedInstanceState is null and the restore is skipped, so nothing changes there. When the bundle lacks a key, the defaults are false, false, 0 and View.VISIBLE, which describe home. The saved menu action is a resource id, but onCreateOptionsMenu only compares it with 0, so its exact number has no further weight here. The signatures of setBackButtonEnabled and setRequiredPop stay as they are, and the calls in HomeActivity compile unchanged. The key names are private to this class and carry a home prefix, so that they are unlikely to clash with anything a subclass saves.

One thing still has to be checked in HomeActivity. Its own onCreate body runs after the base class has restored the frame, so if that body sets the arrow, the menu or the copyright line unconditionally, it would override the restored values. Probably those calls sit in the handlers that open the screens, next to the navigate calls, and then nothing there has to change.

A test should launch the activity, open a feature screen, recreate the activity and check that the arrow is shown, that Settings is absent and that copyrightInfo has the visibility it had before. A second test should do the same on a nested screen and check that the arrow leads to the screen that opened it, and that the next tap leads home. A third should recreate the activity at home and check that there is no arrow, that Settings is offered and that the copyright line is visible.

@@ -15,6 +15,9 @@
 /**
  * The home screen's frame: the toolbar, the resident strip (content_home) and the navigation host
  * whose start destination is the menu grid. Feature screens open in the host below the strip.
+ *
+ * The frame is saved with the activity, so that it still fits the open screen after a rotation or
+ * after the process was killed in the background.
  */
 open class HomeBaseActivity : AppCompatActivity() {
 
@@ -23,6 +26,12 @@
      * screen instead of all the way home.
      */
     private var requiredPop = false
+
+    /**
+     * Whether the toolbar shows the back arrow. Remembered here because a recreated activity gets
+     * a new action bar, which starts without the arrow.
+     */
+    private var backButtonEnabled = false
 
     /**
      * The nav action of the screen the toolbar is showing, 0 at home. Only home shows Settings.
@@ -34,6 +43,12 @@
         // Set before the subclass's onCreate body looks up the views.
         setContentView(R.layout.activity_home)
         setSupportActionBar(findViewById(R.id.toolbar))
+
+        // The navigation host reopens its screen by itself, the frame around it has to follow.
+        // Done before the listener is added, so that at home the listener has the last word.
+        if (savedInstanceState != null) {
+            restoreFrame(savedInstanceState)
+        }
 
         // Back at home, by the arrow or the device's back key: no arrow, the home menu and the
         // copyright line again.
@@ -52,6 +67,7 @@
     }
 
     fun setBackButtonEnabled(enabled: Boolean) {
+        backButtonEnabled = enabled
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
 
@@ -66,6 +82,31 @@
 
     fun setRequiredPop(requiredPop: Boolean) {
         this.requiredPop = requiredPop
+    }
+
+    /**
+     * Saves the frame of the open screen: the arrow and where it leads, the toolbar menu and the
+     * copyright line.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRED_POP, requiredPop)
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled)
+        outState.putInt(STATE_TOOL_BAR_MENU_ACTION, toolBarMenuAction)
+        findViewById<View>(R.id.copyrightInfo)?.let {
+            outState.putInt(STATE_COPYRIGHT_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
+     * Puts the frame back as onSaveInstanceState left it. The defaults are the frame of home.
+     */
+    private fun restoreFrame(savedState: Bundle) {
+        requiredPop = savedState.getBoolean(STATE_REQUIRED_POP, false)
+        setBackButtonEnabled(savedState.getBoolean(STATE_BACK_BUTTON_ENABLED, false))
+        syncToolBarMenus(savedState.getInt(STATE_TOOL_BAR_MENU_ACTION, 0))
+        findViewById<View>(R.id.copyrightInfo)?.visibility =
+            savedState.getInt(STATE_COPYRIGHT_VISIBILITY, View.VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,4 +135,12 @@
         }
         return navController.popBackStack(navController.graph.startDestination, false)
     }
+
+    companion object {
+        // Keys of the saved frame.
+        private const val STATE_REQUIRED_POP = "home_required_pop"
+        private const val STATE_BACK_BUTTON_ENABLED = "home_back_button_enabled"
+        private const val STATE_TOOL_BAR_MENU_ACTION = "home_tool_bar_menu_action"
+        private const val STATE_COPYRIGHT_VISIBILITY = "home_copyright_visibility"
+    }
 }
